The documented contract of the page control interface no longer matches its method signatures. The selection context menu method documents three of its six parameters. The bubble text popup leaves out the scale and typeface it receives, and its comments contain typos. The text style view method documents no parameters at all. The approval check names its parameter as a view mode, but the annotation view passes it an element id. Anyone implementing this interface has to guess what these values mean. The documentation should describe every parameter and name it as callers actually use it.

This file is an interface, so its "logic" is the contract it states to implementers. That contract is wrong in several places. An implementer who follows it would read the wrong meaning into values, or ignore values the callers expect to be honoured. No behaviour sits here to repair. The fix is to make the declared names and the Javadoc tell the truth about what each method receives.

The clearest mismatch is `isAllElementSigned(String viewMode)`. The annotation view calls it as `pageControl.isAllElementSigned(elementId)`. The value arriving at the implementation is an element id, not a mode. Take a selected element with id "e12". An implementer who trusts the declared name might compare that argument against known view mode strings. None would match, so the check would silently answer for the wrong case. With the parameter named `elementId` and documented, the implementation knows to look up the element. In Java, renaming a parameter in an interface changes no signature. Existing implementations that use their own parameter name keep compiling, and the call in the annotation view is unaffected.

The second mismatch is `showSelectContextMenu`. It takes `rect`, `style`, `isScaling`, `rotate`, `isSliding` and `isMulSelection`, but its comment lists only the first three. The `style` entry reads "can edit or can delete", which describes what the style decides rather than what the argument is. The summary line says "Shown" where it means "Show". I will document all six parameters. For the three undocumented ones I keep the wording close to what the names and types state: a rotation value, whether the selection is sliding, and whether more than one element is selected. I will not invent units or ranges that nothing here supports.

`showBubbleText` has the same gap. It receives eight arguments, and the comment lists six, leaving out `scale` and `typeface`. The existing entries also carry slips, "shap view" and "transparent rat", that make the meaning of `bgAlpha` harder to read. I will keep the stated range for `bgAlpha`, between 0 and 1.0, exactly as written. I will also keep the rule that a null `text` means add and any other value means edit. I will only correct the wording and add the two missing entries.

`showTextStyleSelectView` says only "Show text style select view." It gives no description of `tagData`, `x` or `y`. I will add those in the same style as the neighbouring methods. `x` and `y` describe where the view is shown, matching how the bubble text method documents its coordinates.

I considered fixing the call sites instead of the interface. For example, the annotation view could be made to pass a view mode. But the caller clearly works with the selected element, and the method name is about elements being signed. The declaration is the part that is wrong, not the call. I also considered changing parameter types or adding overloads. That would force every implementation to change, and the lines that use this interface must keep compiling unchanged. Documentation and a parameter rename are the only changes that fix the contract without touching behaviour.

The edge cases are about compatibility rather than values. No method name, return type, parameter type or parameter order changes, so every implementation and every call stays valid. The existing notes on `selectDate`, the float coordinates of `addPositionComment`, the long content length and the bar heights are already accurate. I leave them alone. The `//ForApproval.` marker stays above the approval check, with the new Javadoc between it and the method.

Nothing executable changes, so no unit test can observe this. A useful check afterwards is a documentation lint that flags missing `@param` tags on this interface. Before the change it would report `rotate`, `isSliding`, `isMulSelection`, `scale`, `typeface`, `tagData`, `x` and `y` as undocumented. After the change it should report none of them for these four methods. An implementer reading `isAllElementSigned` should now see a parameter name that matches what the annotation view passes.

@@ -20,11 +20,14 @@
 public interface IPageControl {
 
     /**
-     * Shown select view context menu
-     *
-     * @param rect      selected rect
-     * @param style     can edit or can delete
-     * @param isScaling whether scale the selection
+     * Show the context menu for the current selection.
+     *
+     * @param rect           selected rect
+     * @param style          the draw style of the selection, which decides whether it can be edited or deleted
+     * @param isScaling      whether the selection is being scaled
+     * @param rotate         the rotation of the selection
+     * @param isSliding      whether the selection is being slid
+     * @param isMulSelection whether more than one element is selected
      */
     void showSelectContextMenu(final RectF rect, final ShapeDrawStyle style, final boolean isScaling, int rotate, boolean isSliding, boolean isMulSelection);
 
@@ -146,19 +149,25 @@
     void editAudioBubble(BubbleTagData tagData);
 
     /**
-     * Popup a dialog to edit the text bubble when a bubble text write on shap view.
-     *
-     * @param text initial text, if it is null, it's means add, else means edit
+     * Popup a dialog to edit the text bubble when a bubble text is written on the shape view.
+     *
+     * @param text initial text, if it is null, it means add, else it means edit
      * @param x text bubble shape server view x axis
      * @param y text bubble shape server view y axis
      * @param color initial color
-     * @param bgAlpha initial background transparent rat, value between 0 -- 1.0
+     * @param bgAlpha initial background transparency rate, value between 0 -- 1.0
      * @param size initial size
+     * @param scale scale applied to the text bubble
+     * @param typeface initial typeface
      */
     void showBubbleText(final String text, final float x, final float y, final Integer color, final float bgAlpha, final Integer size, final float scale, final Typeface typeface);
 
     /**
      * Show text style select view.
+     *
+     * @param tagData TextTagData, the text tag whose style is edited
+     * @param x       text style select view x axis
+     * @param y       text style select view y axis
      */
     void showTextStyleSelectView(TextTagData tagData, final float x, final float y);
 
@@ -235,7 +244,13 @@
     void selectChoices(PDFDropDownCallback callback, String choiceArray, String selectedChoice, String selectedNumber);
 
     //ForApproval.
-    boolean isAllElementSigned(String viewMode);
+    /**
+     * Check whether all elements are signed.
+     *
+     * @param elementId id of the element the check is made for
+     * @return true when all elements are signed
+     */
+    boolean isAllElementSigned(String elementId);
 
     void showPositionComment(BinderPositionComment comment);
 
